A complaint about a baby-show video can only be filed as a bare flag today; there is no way to say why the video was reported. Users should be able to send a short reason with the complaint, and the existing plain complaint call must keep working as it does now.

The complaint call, getVideoWarn, posts to show/warn with only the version, auth and showId fields. Anyone reviewing reports on the server side gets a video id and nothing else, so they cannot tell spam from copyright trouble from something unsuitable for children. The interface has no other path that carries free text about a show except the comment call, and that text is public. The gap belongs in this interface, since it is where the show/warn request is described.

I could add a reason parameter to the existing getVideoWarn, but that changes its signature. Every current caller that goes through the instance built with retrofit.create would stop compiling. Instead I overload getVideoWarn with a fourth String argument, reason, sent as the form field "reason" to the same show/warn path. Retrofit builds each interface method separately, so an overload with the same name and a different parameter list works. The three-argument form stays exactly as it is and sends exactly what it sends today. I keep the version-before-auth order that the neighbouring methods in this interface use, so the new call does not become a fresh source of swapped Strings.

If a caller passes null for reason, Retrofit leaves out a null @Field value. The request is then the same as the plain three-argument call, which is a sensible fallback when the user skips the reason box. An empty string still goes out as reason= with an empty value. The server probably ignores form fields it does not know, but whether it stores "reason" still has to be checked with the backend. The field name is the one new piece of protocol here. The class comment already lists the warn path among the misleadingly named get methods. It should also say that the complaint now comes in two forms.

For example, getVideoWarn("1.0", "tok", "42") today posts version=1.0, auth=tok and showId=42, and it still does. getVideoWarn("1.0", "tok", "42", "spam") posts those three fields plus reason=spam. With a null reason it posts just the three. A test against a mock server should pin all three bodies.

@@ -18,7 +18,8 @@
  * getVideoComment posts a comment, and the other get methods hit the commentdel, delete, like,
  * share, vote and warn paths. getMoreList and getPersonalList send no version field, and the sex
  * parameter of getMoreList goes out as "sort". showId and comment ids travel as Strings, while
- * huid is sent as a long.
+ * huid is sent as a long. getVideoWarn also has a four-argument form that sends the complaint
+ * reason as "reason"; a null reason is left out of the request.
  */
 public interface VideoDetailApi {
 	/**
@@ -137,6 +138,21 @@
 			@Field("auth") String auth, @Field("showId") String showId);
 
 	/**
+	 * 带理由的投诉接口
+	 * 
+	 * @param version
+	 * @param auth
+	 * @param showId 视频id
+	 * @param reason 投诉理由,为null时不发送
+	 * @return
+	 */
+	@FormUrlEncoded
+	@POST("show/warn")
+	Observable<ResponseBody> getVideoWarn(@Field("version") String version,
+			@Field("auth") String auth, @Field("showId") String showId,
+			@Field("reason") String reason);
+
+	/**
 	 * 宝宝秀更多接口
 	 * 
 	 * @param auth
